The web dialog only really handles one page. It sets no WebViewClient, so tapping a link inside the page leaves the decision to the platform, which usually hands it to another app such as the browser. Even when a page does load inside the dialog, pressing back closes the whole dialog, or does nothing if it is not cancelable, instead of returning to the previous page. Links inside the dialog should stay in it, with back stepping through the pages first. Links the WebView cannot load, such as phone or mail links, should open in a suitable app. Callers need a way to turn the back-key page navigation off.

Today initView configures the WebView's settings and calls loadUrl, but it never installs a WebViewClient. With no client, the platform decides what happens when the user taps a link, and that normally means handing the URL to another application such as the system browser. So the dialog opened from BaseActivity or DialogFactory, for example the settings web page that DialogFactory builds with brand and language parameters, works for the first page only. Any link inside it either leaves the app or behaves in a way the dialog does not control.

The back key has a related gap. The key listener checks for KEYCODE_BACK and isConnecting, but both branches return false, as the comment above it admits. The key is never consumed, and the dialog's default handling always runs. For a cancelable dialog that means back dismisses it, even after the user has moved a few pages into the WebView. For a non-cancelable one, back does nothing at all, so the user cannot step back through pages either.

The feature I want has three parts. Links with http, https, about and data schemes load in the dialog's own WebView. Back first goes one page back in the WebView's history, and only falls through to the dialog's normal behaviour when there is no history. Links with other schemes, such as tel: or mailto:, go out to the system as an ACTION_VIEW intent, because a WebView that is told to load them itself would only show an unknown-scheme error page. Since some callers may want back to close the dialog straight away, I also add a boolean field that defaults to on, with a public setter to turn it off.

For the client, I override both forms of shouldOverrideUrlLoading. The String form is deprecated, but it is the one the platform calls below API 24. The WebResourceRequest form is the one called from API 24 on, and I mark it with TargetApi for N. Its default implementation is what would forward to the older form, so overriding both does not cause a double call. Both forms pass a Uri to a single private helper, openOutside. That helper returns false for the schemes the WebView should load, and true after it has tried to start an external activity for anything else. I normalise the scheme with Uri.normalizeScheme so that "HTTPS:" is treated like "https:". A null Uri or a null scheme returns false and stays with the WebView, which is the safest choice for relative or odd values.

In openOutside I use mContext to start the activity because it is already the hosting BaseActivity, so no FLAG_ACTIVITY_NEW_TASK is needed. If mContext is null, the dialog has been dismissed, because dismiss nulls it. In that case the helper still returns true so the WebView does not try the scheme, and it simply does nothing. An ActivityNotFoundException is caught and printed only in non-official builds, in the same way dismiss and the layout listener treat their exceptions. An intent: URL will usually fail to resolve as a plain ACTION_VIEW and end up in that catch, so nothing happens. That is acceptable, and I do not want to parse intent URIs here.

The back handling needs care because the OnKeyListener sees both ACTION_DOWN and ACTION_UP. The dialog's own back processing tracks the down event and cancels on the up event. If I consumed only the up event, the tracking would still have started on the down event, so I consume both whenever canNavigateBack is true. I call goBack only on the up event, and only if the event was not cancelled, so a cancelled long press does not navigate. When canNavigateBack is false, I return false for both events and the dialog behaves exactly as it does now.

The isConnecting check stays first and still returns false. While the hosting activity shows its loading indicator, back goes to the default handling just as it does today, and the WebView history is not touched. Because the first branch now has a real alternative after it, I rewrite the comment above the listener to describe the new behaviour. The old comment claimed both branches return false, which would no longer be true.

canNavigateBack checks three things: the new flag, that webview is non-null, and webview.canGoBack(). The null check matters because onCreate returns early without calling initView when mContext is already null. It is cheap and keeps the helper safe if it is ever reached before initView. The listener itself is only registered inside initView, so in practice webview is set by then.

A non-cancelable dialog now gets something new: back steps through its pages even though it still cannot be dismissed by back. I think that is right, because the page history belongs to the content, not to the dialog's cancel policy. Once the history runs out, the default handling applies, which for a non-cancelable dialog still does nothing. The close button, the positive button and the outside-tap logic stay as they are.

Here is one example. The dialog opens a terms page, the user taps a link to a privacy page on the same site, and then presses back twice with the dialog cancelable. Today the tap probably leaves the app for the browser, and back in the dialog dismisses it right away. With the new lines, the privacy page loads in the dialog. The first back goes to the terms page and leaves the dialog open. The second back finds canGoBack false, returns false, and the dialog cancels as before.

A second example is a tel: link tapped inside the page. Today it goes to whatever the platform chooses. With the new lines, normalizeScheme yields "tel", which is none of the four loadable schemes, so an ACTION_VIEW intent for that Uri is started and the WebView stays on the current page. If the device has no dialer, the exception is swallowed and nothing else changes. If the same dialog was built with the back flag turned off, back dismisses a cancelable dialog on the first press, which matches today's behaviour.

The other places in the file follow from this. I update the header comment to mention in-dialog link handling and back navigation. I add the imports for TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest and WebViewClient in their alphabetical places. I add the field with a doc comment saying it is read live by the key listener, so unlike mHasClose it can be changed while the dialog is showing. I add the setter next to setHasClose, place the two helpers after isConnecting, and put the client setup just before loadUrl so the first load is already covered. Neither constructor changes, so both existing call sites compile and get the new behaviour with the default.

A test should pin down three things. First, openOutside returns false for http, https, about and data URIs, including an upper-case scheme, and true for tel and mailto. Second, with history present, a back down/up pair is consumed and calls goBack exactly once, and a cancelled up event is consumed without navigating. Third, with no history, or with the flag off, or while isConnecting is true, the listener returns false for both events so the dialog's own cancel logic runs.

@@ -2,13 +2,20 @@
  * Shows a dialog holding a WebView that loads a given URL, with an optional title, custom button
  * text and a close button. The constructors store the arguments and the cancelable flag. onCreate
  * inflates the bound layout and calls initView, which fills the texts, configures the WebView,
- * wires throttled close and positive buttons and sets paddings on the first layout. Both buttons,
- * and an outside tap when cancelable, go through dismiss, which releases the subscriptions and the
- * context reference.
+ * wires throttled close and positive buttons and sets paddings on the first layout. Links tapped
+ * in the page stay in the WebView unless their scheme is not a web one, in which case they are
+ * handed to the system. The back key first steps back through the WebView history, unless that
+ * is turned off. Both buttons, and an outside tap when cancelable, go through dismiss, which
+ * releases the subscriptions and the context reference.
  */
 package gala.mix.place.widget.dialog;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,8 +23,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +73,12 @@
      * shown.
      */
     private boolean mHasClose = true;
+
+    /**
+     * Read by the back-key listener on every key event, so it may be changed while the dialog is
+     * showing. When true, back first steps through the pages opened inside the WebView.
+     */
+    private boolean mBackNavigatesPage = true;
 
     protected CompositeDisposable _disposables;
 
@@ -93,6 +108,14 @@
 
     public void setHasClose(boolean hasClose) {
         this.mHasClose = hasClose;
+    }
+
+    /**
+     * When false, the back key skips the WebView history and goes straight to the dialog's
+     * default back handling.
+     */
+    public void setBackNavigatesPage(boolean backNavigatesPage) {
+        this.mBackNavigatesPage = backNavigatesPage;
     }
 
     @Override
@@ -185,14 +208,36 @@
         ws.setDisplayZoomControls(false);
         ws.setEnableSmoothTransition(true);
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Links inside the page open in this WebView; schemes it cannot load go to the system.
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url == null ? null : Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request == null ? null : request.getUrl());
+            }
+        });
         webview.loadUrl(mUrl);
 
-        // Both branches return false, so the key is never consumed here and the dialog's default
-        // back handling applies.
+        // While the hosting activity shows its loading indicator the key is left to the dialog's
+        // default back handling. Otherwise, when the WebView has history and page navigation is
+        // on, both the down and up events are consumed and the up event goes one page back, so
+        // the dialog is not cancelled. With no history the default handling applies.
         setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (isConnecting()) {
                     return false;
+                }
+                if (canNavigateBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webview.goBack();
+                    }
+                    return true;
                 }
             }
             return false;
@@ -237,6 +282,41 @@
                 ((BaseActivity) mContext).isLoadingShowing());
     }
 
+    private boolean canNavigateBack() {
+        return mBackNavigatesPage && webview != null && webview.canGoBack();
+    }
+
+    /**
+     * Decides where a link tapped inside the page goes. http, https, about and data links, and
+     * links without a scheme, return false so the WebView loads them itself. Any other scheme,
+     * such as tel or mailto, is offered to the system as a view intent and true is returned so the
+     * WebView does not try it; nothing happens if no app handles it or the dialog was dismissed.
+     */
+    private boolean openOutside(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null
+                || "http".equals(scheme)
+                || "https".equals(scheme)
+                || "about".equals(scheme)
+                || "data".equals(scheme)) {
+            return false;
+        }
+        if (mContext == null) {
+            return true;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (!AppBuildType.isOfficial()) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         try {
